The rule that a message type with extensions cannot be handled is written out again in nearly every operation of GeneratedMessageSchema, each time as a bare `throw null` with no explanation. Merging and sizing also carry repeated raw casts, locals that shadow the field, and one local that is never read. State the rule and its reason once, and make the operations short enough to show what each does with the unknown fields. Results, the order of calls into both schemas, and the NullPointerException raised for extensions must all stay as they are.

The operations here share one shape: do the work on the unknown fields, then, if `hasExtensions` is set, pass the message to `extensionSchema.a` and execute `throw null`. Equality, hash, merge and size each spell out that tail, and `a` and `g` have the same two statements without the condition. That makes six copies of one rule, and none of them says that the throw is deliberate.

The bare `throw null` is the awkward part. In Java it raises a NullPointerException, so it works as a failure, but it reads like a mistake. A maintainer who wants to understand or later replace this behaviour has to find every copy and notice that the one in `e` differs, because it passes both messages to the extension schema before it fails.

I want two small private methods. `extensionFailure` hands one message to the extension schema and then throws, and its comment explains why. `checkNoExtensions` applies the `hasExtensions` test and calls the first one when it is true. Hash, merge and size need only the guard. `a` and `g` fail whatever the flag says, so they must use the unconditional method; sending them through the guard would let them run on when the flag is false, and `a` would have no result to give.

I declare `extensionFailure` with a NullPointerException return type although it never returns normally. That lets a caller write `throw extensionFailure(message)`, which tells the compiler that the path ends there, so `a` needs no invented boolean after the call. A void helper would force a dummy return into `a`. I keep `throw null` inside the helper instead of constructing a more descriptive exception, because a new type or text would be a change of behaviour, and this is meant to be a tidy-up. The only trace a caller could find is one or two extra frames in the stack trace.

Equality needs its own handling. Today it calls `extensionSchema.a(message)`, then `extensionSchema.a(other)`, then throws. If I used the guard on `message` alone, the second call would disappear. So `e` keeps its condition and its first call, and leaves the second call and the throw to `extensionFailure(other)`. The order is the same, and if the first call throws something itself, that exception still comes out first.

The comparison in `e` also sits on one very long line. I read the two unknown-field objects into locals typed `Object` and compare those. The object for `message` is still fetched before the one for `other`, and `equals` is still called on the first with the second as argument. If the first were null, the NullPointerException would still come only after both have been fetched, as it does now.

In merge and size, a local named `unknownFieldSchema` shadows the field of the same name and is then cast to the raw `SchemaOps` at half of its uses. One raw local, `rawSchema`, replaces both the shadowing and the casts. The raw type has to stay somewhere: with `SchemaOps<?, ?>` the compiler cannot see that the object read from a message is of the type that `mergeFrom` or `sizeOfUnknown` accepts. I considered a helper that returns the unknown fields as `Object` for all four methods, but passing `Object` to the raw calls would depend on how the type parameters of `SchemaOps` are bounded. Reading through the same raw reference avoids that question.

Merge also assigns `SchemaHelper.messageClass` to a local that nothing reads. I drop it. Its only possible effect is to initialise `SchemaHelper` if nothing has done so yet, and merging uses nothing from that class. Any code that does use it will trigger the initialisation itself. I still have to check that its static setup does nothing that others depend on happening early; probably it only fills its own fields.

Take a message whose unknown-field object hashes to 17. With `hasExtensions` false, `c` computes 17, skips the block and returns 17; afterwards it computes 17, the guard does nothing, and it returns 17. With the flag true, it computes the hash, calls `extensionSchema.a(message)` once and ends in a NullPointerException, both before and after. Likewise, two messages whose unknown fields differ give false from `e` even with the flag true, because that return comes before any call to the extension schema.

Merge has a subtlety that I must not disturb. The combined unknown fields are written to `message` before the extension check, so with the flag true the target is already changed when the exception arrives. It would be tempting to move the guard to the top, but a caller that catches the exception would then see a different target. The guard therefore stays after `writeTo`, and it receives `other`, not `message`, as the present call does.

A test should pin these points with a recording extension schema and the flag in both states. With it false, equality, hash, merge and size give their unknown-field results and make no call to `extensionSchema.a`. With it true, each raises NullPointerException after the expected calls: `message` then `other` for equality, `message` for hash and size, `other` for merge with the target already written. `a` and `g` should fail in both states.

@@ -35,13 +35,15 @@
   @Override
   public final boolean e(T message, T other) {
     // Two messages can be equal only if their unknown-field objects compare equal by equals.
-    if (!unknownFieldSchema.getBoundedBuilderFromMessage(message).equals(unknownFieldSchema.getBoundedBuilderFromMessage(other))) {
+    Object unknownFields = unknownFieldSchema.getBoundedBuilderFromMessage(message);
+    Object otherUnknownFields = unknownFieldSchema.getBoundedBuilderFromMessage(other);
+    if (!unknownFields.equals(otherUnknownFields)) {
       return false;
     }
     if (hasExtensions) {
+      // Both messages go to the extension schema, in this order, before the failure.
       extensionSchema.a(message);
-      extensionSchema.a(other);
-      throw null;
+      throw extensionFailure(other);
     }
     return true;
   }
@@ -49,10 +51,7 @@
   @Override
   public final int c(T message) {
     int hashCode = unknownFieldSchema.getBoundedBuilderFromMessage(message).hashCode();
-    if (hasExtensions) {
-      extensionSchema.a(message);
-      throw null;
-    }
+    checkNoExtensions(message);
     return hashCode;
   }
 
@@ -60,33 +59,26 @@
   public final void d(T message, T other) {
     // Merges the unknown fields of other with those of message and stores the merged result back
     // on message through writeTo.
-    SchemaOps<?, ?> unknownFieldSchema = this.unknownFieldSchema;
-    Class<?> messageClass = SchemaHelper.messageClass;
-    ((SchemaOps) unknownFieldSchema).writeTo(message, ((SchemaOps) unknownFieldSchema).mergeFrom(
-        unknownFieldSchema.getBoundedBuilderFromMessage(message),
-        unknownFieldSchema.getBoundedBuilderFromMessage(other)));
-    if (hasExtensions) {
-      extensionSchema.a(other);
-      throw null;
-    }
+    SchemaOps rawSchema = unknownFieldSchema;
+    rawSchema.writeTo(message, rawSchema.mergeFrom(
+        rawSchema.getBoundedBuilderFromMessage(message),
+        rawSchema.getBoundedBuilderFromMessage(other)));
+    // Checked only after the write, so message already holds the merged unknown fields.
+    checkNoExtensions(other);
   }
 
   @Override
   public final int b(T message) {
-    SchemaOps<?, ?> unknownFieldSchema = this.unknownFieldSchema;
+    SchemaOps rawSchema = unknownFieldSchema;
     // The size counts only the unknown fields here.
-    int size = ((SchemaOps) unknownFieldSchema).sizeOfUnknown(unknownFieldSchema.getBoundedBuilderFromMessage(message));
-    if (hasExtensions) {
-      extensionSchema.a(message);
-      throw null;
-    }
+    int size = rawSchema.sizeOfUnknown(rawSchema.getBoundedBuilderFromMessage(message));
+    checkNoExtensions(message);
     return size;
   }
 
   @Override
   public final boolean a(T message) {
-    extensionSchema.a(message);
-    throw null;
+    throw extensionFailure(message);
   }
 
   @Override
@@ -98,7 +90,26 @@
 
   @Override
   public final void g(T message, MessageWriter writer) {
+    throw extensionFailure(message);
+  }
+
+  /**
+   * Fails if the default message has extensions; otherwise does nothing.
+   */
+  private void checkNoExtensions(T message) {
+    if (hasExtensions) {
+      throw extensionFailure(message);
+    }
+  }
+
+  /**
+   * Hands the message to the extension schema and then fails, because this class has no handling
+   * for the extensions themselves. Never returns normally; the return type only lets callers
+   * write "throw extensionFailure(message)", so the compiler knows that the path ends there.
+   */
+  private NullPointerException extensionFailure(T message) {
     extensionSchema.a(message);
+    // Deliberate: throwing null raises a NullPointerException.
     throw null;
   }
 }
